The frequent-apps list always stops at ten rows because the limit is hard-coded in the adapter. A caller that wants a shorter strip, or the full history, has no way to ask for it. Ten should stay the default, with an option to change it or show everything.

Today `getItemCount` returns `frequentlyUsedAppEntities.size()` when that is at most 10 and 10 otherwise. The number appears only in that expression. Nothing outside the adapter can influence how many rows are bound. MainActivity builds a fresh adapter with two arguments on every resume, so whatever I add must leave that constructor and its ten-row behaviour exactly as they are.

The options are a third constructor argument or a setter. I prefer a setter, `setMaxItems`. It leaves the existing constructor untouched, and it can change the cap on an adapter that is already attached, because it calls `notifyDataSetChanged` so the RecyclerView rebinds with the new count. The cap lives in an `int maxItems` field initialised from a `DEFAULT_MAX_ITEMS` constant of 10. An adapter nobody configures therefore behaves exactly as before. The field comment says the adapter "never notifies changes itself", and that stops being true once the setter notifies. I narrow it to say that list edits are not redrawn until a rebind.

For edge cases, a negative cap means no cap, so a caller can show every entry without guessing a large number. A cap of 0 shows nothing, which follows directly from the comparison. The comparison keeps its current shape, `size <= maxItems ? size : maxItems`, so the boundary stays inclusive: exactly `maxItems` entries give `maxItems` rows. The comment in `getItemCount` is reworded to say the cap is ten unless changed, and to mention the negative case. A test should pin down four things: the default still yields ten, the setter changes the count, a negative cap returns the full size, and the boundary where size equals the cap.

Some examples follow. With 14 entries and no setter call, the current code gives 10 rows and the new code also gives 10. With 14 entries after `setMaxItems(5)`, the new code gives 5. After `setMaxItems(-1)` it gives 14. With 7 entries the result is 7 under the default and also under `setMaxItems(-1)`.

@@ -32,14 +32,26 @@
      */
     Context mContext;
     /**
-     * Kept by reference. The adapter never notifies changes itself, so later edits to this list
-     * are not redrawn until a rebind.
+     * Kept by reference. The adapter never notifies list changes itself, so later edits to this
+     * list are not redrawn until a rebind.
      */
     List<FrequentlyUsedAppEntity> frequentlyUsedAppEntities;
+
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /** Most rows shown; a negative value shows every entry. */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public FrequentAppAdapter(Context context, List<FrequentlyUsedAppEntity> frequentlyUsedAppEntities) {
         this.mContext = context;
         this.frequentlyUsedAppEntities = frequentlyUsedAppEntities;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten. For example, 14 entries give 10 rows, entries past the
-        // tenth are never bound, and 7 entries give 7 rows.
-        return frequentlyUsedAppEntities.size() <= 10 ? frequentlyUsedAppEntities.size() : 10;
+        // Caps the visible rows at maxItems, ten unless setMaxItems changed it. For example, with
+        // the default 14 entries give 10 rows, entries past the tenth are never bound, and 7
+        // entries give 7 rows. A negative cap shows every entry.
+        int size = frequentlyUsedAppEntities.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return size <= maxItems ? size : maxItems;
     }
 
     /**
